The location permission page accepts a retryOnDenied argument, but nothing acts on it. When the user refuses permission the page closes at once, whether the caller asked for a retry or not. Make the argument work. With it set, a first refusal should bring back the permission explanation, so that the user can reconsider. This applies to a refusal in the system prompt and to a return from app settings without the permission. Agreeing should reopen the system prompt where Android still allows it. Offer this at most once per page; without the argument, nothing changes.

The page takes retryOnDenied as an injected argument that defaults to false, and its name is a plain promise about what happens after a refusal. The refusal branches do not keep that promise. The first system prompt's onDenied saves the denial time and calls finishWithFailure, and the prompt started from the explanation dialog does the same. Neither consults the argument, so a caller that passes true gets exactly what a caller that passes false gets.

There is a third way to refuse. When the dialog sends the user to the app settings, resumeCheckPending is set, and onResume later checks the result. If permission and the location switch are both in place it calls finishWithSuccess; otherwise it calls finishWithFailure. Coming back from settings empty-handed is as much a refusal as tapping deny, so a retry that covers only the prompts would look random to the user.

I want one decision point that all three places ask. offerRetryAfterDenial returns true when it has put the explanation back on screen, which means that the page must stay open, and false when the caller should close as it does today. Each refusal branch then falls back to finishWithFailure itself, and the closing path remains the same function as before.

The retry should show the existing explanation dialog through requestLocationPermissions, not fire the system prompt again straight away. Repeating the prompt with no context is irritating, and after a refusal Android may not show it at all. The dialog already explains why the permission is wanted and already has a confirm action, so reusing it needs no new text and no new layout.

The confirm action does need attention. At present it requests the permission directly only for certain channels, and everyone else goes to the settings page. For a user who has just refused once, settings is a detour if Android would still show its own prompt. So on a retry I ask shouldShowRequestPermissionRationale for permissions[1]: when it says yes, confirm opens the system prompt, and when it says no, the settings page remains the only route.

That check must not leak into the ordinary flow. The same dialog can also appear before any refusal on this page, and there a non-listed channel goes to settings today even if a prompt would be possible. canPromptAgain therefore requires deniedRetryUsed first. Without a retry it is false, and confirm makes the same choice as now. The channel condition keeps its operands and their order; it only gets a name, promptChannel.

The retry has to be bounded. deniedRetryUsed starts false, becomes true just before the dialog is shown, and is never reset, so a second refusal falls through to finishWithFailure. I keep it as a field of the activity and do not save it across recreation. A recreated page has lost its dialog and has to begin its checks again anyway; restoring the flag would make it skip those checks and sit there empty.

Take retryOnDenied = true with no permission, and a user who denies the first prompt while Android would still ask again. Under the present lines the time is saved, finishWithFailure runs and the page goes away. Under the new lines the time is saved, offerRetryAfterDenial returns true and the explanation appears. Confirming gives canPromptAgain = true and a second system prompt. Granting there saves 0 and calls finishWithSuccess; denying saves the time, finds deniedRetryUsed already true and closes with failure.

Now take retryOnDenied = false and the same denial. The helper returns false at its first condition, before it touches any state, and finishWithFailure follows immediately. On the return from settings the result is likewise the same as today. That matters because false is the default, and most callers probably never set the argument.

The return from settings has a case of its own: the permission is granted but the system location switch is off. onResume lands in the failure branch there, yet asking for the permission again would achieve nothing. The helper returns false when LocationUtils.hasLocationPermission() is already true, so this case closes as before even with the argument set. The same condition covers a prompt that reports denial although that check is already satisfied.

Permission results arrive through a library callback, and the page may be gone by then, for example if the system destroyed it behind the prompt. Calling finish on such a page is harmless, but showing a dialog on it would throw. The helper therefore declines when isFinishing or isDestroyed is true. The denial time is stored before the helper is asked, so an abandoned retry still leaves the refusal on record.

onPermissionResume runs a chain of checks that can open dialogs or prompts of their own. The base class probably calls it once per opening, but that has to be checked, and if it runs on every resume it could stack a second dialog on the retry or start an extra prompt. So it returns early once deniedRetryUsed is set. From then on the retry owns the flow: both prompt results lead to a close, and so does the return from settings. Two more things deserve a look on a device: that ConfirmDialog dismisses itself on confirm, so the second explanation does not sit on top of the first, and that cancelling the retry closes the page.

The prompt started from the dialog now serves both the listed channels and the retry, so I move it into requestPermissionsFromDialog. I do not fold it together with the first prompt in handleLocationPermission, because that one reports analytics events on grant and denial and the dialog's prompt does not; merging them would change what is reported. The injected field keeps its name and its Boolean type, which matters because the generated route injector casts its target to LocationPermissionActivity.

Tests should fix the number of chances. With the argument false, any refusal closes the page at once. With it true, the first refusal leaves the page open with the explanation showing, and the second closes it, whether either came from the prompt or from settings. I would also pin the confirm choice on a retry with the rationale check answering true and then false, on a channel outside the list, and a return from settings with the permission granted but location switched off, which must close without a retry.

@@ -45,6 +45,7 @@
     @Autowired
     @JvmField
     var source: String = ""
+    /** 用户拒绝授权后是否再给一次机会（每次打开页面最多一次） */
     @Autowired
     @JvmField
     var retryOnDenied: Boolean = false
@@ -56,6 +57,9 @@
     private val viewModel by viewModels<PermissionViewModel>()
     private var serviceResultLauncher: ActivityResultLauncher<String>? = null
     private var resumeCheckPending = false
+
+    // 本页面是否已经用掉拒绝后的重试机会
+    private var deniedRetryUsed = false
 
     private val permissions = arrayOf(
         StringDecryptor.decrypt(""),
@@ -179,6 +183,9 @@
      * 依次检查各项条件并处理定位权限请求
      */
     override fun onPermissionResume() {
+        // 重试弹窗已接管后续流程，避免重复弹窗或重复申请
+        if (deniedRetryUsed) return
+
         if (handleChannelPermission()) return
         if (isPermissionApproaching()) return
         if (showLocationServiceDialog()) return
@@ -253,7 +260,9 @@
                                 )
 
                                 viewModel.savePermissionTime(System.currentTimeMillis())
-                                finishWithFailure()
+                                if (!offerRetryAfterDenial()) {
+                                    finishWithFailure()
+                                }
                             }
 
                         }).request()
@@ -300,23 +309,13 @@
 
                 val channel = AppConfig.getChannel(application)
 
-                if (FeatureFlags.isPrivacyAccepted() && channel != null && CollectionUtil.asList(
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("")
-                    ).contains(channel)
-                ) {
-                    PermissionUtils.permission(*permissions)
-                        .callback(object : PermissionUtils.SimpleCallback {
-                            override fun onGranted() {
-                                viewModel.savePermissionTime(0)
-                                finishWithSuccess()
-                            }
-
-                            override fun onDenied() {
-                                viewModel.savePermissionTime(System.currentTimeMillis())
-                                finishWithFailure()
-                            }
-                        }).request()
+                val promptChannel = FeatureFlags.isPrivacyAccepted() && channel != null && CollectionUtil.asList(
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt("")
+                ).contains(channel)
+
+                if (promptChannel || canPromptAgain()) {
+                    requestPermissionsFromDialog()
                 } else {
                     // 打开系统设置页，引导用户手动开启权限
                     resumeCheckPending = true
@@ -405,6 +404,55 @@
     }
 
     /**
+     * 在说明弹窗确认后直接发起系统授权请求
+     */
+    private fun requestPermissionsFromDialog() {
+        PermissionUtils.permission(*permissions)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    viewModel.savePermissionTime(0)
+                    finishWithSuccess()
+                }
+
+                override fun onDenied() {
+                    viewModel.savePermissionTime(System.currentTimeMillis())
+                    if (!offerRetryAfterDenial()) {
+                        finishWithFailure()
+                    }
+                }
+            }).request()
+    }
+
+    /**
+     * retryOnDenied = true 时，首次被拒后再显示一次权限说明弹窗
+     *
+     * @return true 表示已弹窗，页面需要保持打开；false 表示由调用方关闭页面
+     */
+    private fun offerRetryAfterDenial(): Boolean {
+        if (!retryOnDenied || deniedRetryUsed) return false
+
+        // 权限已具备（例如只差系统定位开关）时，重新申请没有意义
+        if (LocationUtils.hasLocationPermission()) return false
+
+        // 授权结果可能在页面销毁后才回调，此时不能再弹窗
+        if (isFinishing || isDestroyed) return false
+
+        deniedRetryUsed = true
+        requestLocationPermissions()
+        return true
+    }
+
+    /**
+     * 重试时系统是否还允许弹出授权框，不允许则只能去设置页开启
+     */
+    private fun canPromptAgain(): Boolean {
+        return deniedRetryUsed && ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            permissions[1]
+        )
+    }
+
+    /**
      * 权限申请成功，关闭页面并提示。
      */
     private fun finishWithSuccess() {
@@ -468,7 +516,7 @@
 
                 finishWithSuccess()
 
-            } else {
+            } else if (!offerRetryAfterDenial()) {
                 finishWithFailure()
             }
         }
